The dropdown chip drawn for variant 10 always ends in a down arrow, even while its menu is open. Users cannot tell from the chip whether the menu is expanded. The arrow should point up while the menu is open and down while it is closed.

In case 10 the chip label is built as the mapped selected value followed by the fixed suffix "  \u25be". The expanded flag is read only afterwards, from carouselState4, and only as the first argument of SwitchControl.Menu. The chip's label therefore has no access to the menu state. Its arrow looks the same in both states, although the same CarouselState already drives both the menu and the chip's click handler.

The fix is to read the expanded flag once, before the label is built, and choose the suffix from it. The Menu call keeps receiving that same booleanValue. The chip and the menu then come from a single read and cannot disagree. A second getValue call just for the label would also work, but it would duplicate the read and split what is really one value. I also put the two suffixes in private constants next to the slot fields, so the pair is visible side by side. Both keep the existing two-space separator, so the labels only differ in the final character.

Moving the read earlier changes nothing else in the group. It still happens inside the same restart scope, now between the node setup and the chip, so the composable recomposes on the same state changes as before. The onExpand and onDismiss remembered slots keep their order, which matters because rememberedValue is read positionally. The Boolean cast is unchanged, and it still fails for a state that does not hold a Boolean, as it did before.

Suppose function110 maps the selected value to "English". With the flag false the label is "English  \u25be" today and stays the same afterwards. With the flag true it is still "English  \u25be" today, but becomes "English  \u25b4" afterwards. A test should render variant 10 with the state set both ways and check the chip text. It should also check that Menu still receives the same flag.

@@ -35,6 +35,10 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+
+    // Suffixes for the variant 10 chip label: up while its menu is open, down while closed.
+    private static final String EXPANDED_ARROW = "  \u25b4";
+    private static final String COLLAPSED_ARROW = "  \u25be";
 
     /**
      * Used for the variants passed in by the caller; the int before the variant is not stored.
@@ -456,11 +460,15 @@
                         ComposeNodeUpdater.updateKeyHash(hash3, composer11, hash3, tertiary2);
                     }
                     ComposeNodeSetter.set(composer11, ThemeTokens.modifierSetter, materialized3);
+                    // Current expanded flag, read before the label so the chip's arrow follows
+                    // the menu state, and passed as the menu's first argument.
+                    boolean booleanValue = (Boolean) carouselState4.getValue();
                     // The same field as the local first. The selected value is turned into the
                     // label here and also handed to the menu content.
                     Object selected = this.first;
-                    // The trailing down arrow marks the chip as a dropdown trigger.
-                    String label = function110.invoke(selected) + "  \u25be";
+                    // The trailing arrow marks the chip as a dropdown trigger; it points up
+                    // while the menu is open and down while it is closed.
+                    String label = function110.invoke(selected) + (booleanValue ? EXPANDED_ARROW : COLLAPSED_ARROW);
                     Object onExpand = composer11.rememberedValue();
                     if (onExpand == emptyMarker) {
                         // The chip opens the menu through the expanded flag in the same
@@ -469,8 +477,6 @@
                         composer11.updateRememberedValue(onExpand);
                     }
                     SelectableChip.Chip(label, null, false, null, false, false, (Function0) onExpand, composer11, 1573248, 58);
-                    // Current expanded flag, passed as the menu's first argument.
-                    boolean booleanValue = (Boolean) carouselState4.getValue();
                     Object onDismiss = composer11.rememberedValue();
                     if (onDismiss == emptyMarker) {
                         // Dismissing the menu goes back through that same state so the chip and
